App code that wants to open the settings screen for a current-forecast widget already placed on the home screen must assemble the launch intent by hand. Offer, to Java and Kotlin callers alike, a ready intent for a given widget id that carries the same identifying extras.

The identifying extras, meaning the provider name under customInfo, the widget name and the config name, are written only by injectCustomExtra. That is an instance method of the activity, so nothing outside a running settings screen can use it. Code that wants to reopen the settings for a placed widget has to start from a bare intent and repeat three string keys, two class names and the literal "CurrentForecastWatchface". The widget provider is Java and already refers to this class for its name, so it is a likely place to want this.

I put a static factory on CurrentForecastAppWidgetSettingsActivity, taking a context and a widget id. It should not copy the three extras, because the two lists could then drift apart. Instead they move into one private helper that both injectCustomExtra and the factory use. Creating an activity object just to reach injectCustomExtra would be wrong on Android, so the helper lives in the companion. The factory is marked JvmStatic so that Java can call it directly on the class.

Take widget id 42. Today, Intent(context, CurrentForecastAppWidgetSettingsActivity::class.java) has no extras, so reading AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default gives 0, and the widget name reads as null. The new intent gives 42 and "CurrentForecastWatchface", with the standard configure action set as a launcher would set it. For injectCustomExtra nothing changes: an empty intent still comes back as the same object with the same three extras.

The base activity probably reads the standard id extra, as configuration screens do, but that still has to be checked. Android ignores extras when it compares pending intents, so two widgets need different request codes; I note that beside the factory. An invalid id is passed through unchanged. A test should pin the component, action, id and three extras of the new intent, and check that injectCustomExtra returns the instance it was given.

@@ -7,6 +7,7 @@
  */
 package mobi.cylerix.instaweather.appwidget.activity
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -50,9 +51,25 @@
     // Each putExtra returns the same Intent, so the caller's intent is changed in place and handed
     // back rather than copied.
     override fun injectCustomExtra(intent: Intent): Intent {
-        return intent
-            .putExtra("customInfo", CurrentForecastAppWidgetProvider::class.java.name)
-            .putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME", "CurrentForecastWatchface")
-            .putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME", CurrentForecastAppWidgetSettingsActivity::class.java.name)
+        return putWidgetExtras(intent)
+    }
+
+    companion object {
+        // Opens the settings of one placed widget. Extras do not tell PendingIntents apart, so
+        // wrap this with a request code that differs per widget, such as the widget id.
+        @JvmStatic
+        fun createSettingsIntent(context: Context, appWidgetId: Int): Intent {
+            val intent = Intent(context, CurrentForecastAppWidgetSettingsActivity::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return putWidgetExtras(intent)
+        }
+
+        private fun putWidgetExtras(intent: Intent): Intent {
+            return intent
+                .putExtra("customInfo", CurrentForecastAppWidgetProvider::class.java.name)
+                .putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME", "CurrentForecastWatchface")
+                .putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME", CurrentForecastAppWidgetSettingsActivity::class.java.name)
+        }
     }
 }
